Every monster type in the entity registry is declared twice: once when its holder is created, and again as a separate line in the attribute handler. Nothing ties the two together. A new monster that is given a holder but forgotten in the handler still compiles, yet the game refuses to create it. Monsters should be declared in one place, and that declaration should give them attributes automatically, using Monster's defaults unless a type asks for its own set. The twelve existing monsters must keep exactly the attributes, ids and categories they have today.

Right now the file handles its monsters in two separate places. Each holder calls register with a name, a constructor reference and MobCategory.MONSTER. Further down, registerAttributes repeats every monster with event.put(X.get(), Monster.createMonsterAttributes().build()). The comment inside the handler states the weakness itself: only the twelve MONSTER types are listed, so a new monster type added above needs its own line. The comment on the handler gives the consequence, which is that the game refuses to make a living entity whose type has no attributes. The compiler does not catch the missing line, so the mistake shows up only when the entity first spawns.

The root cause is that register knows the category but keeps nothing about it. It returns the holder and forgets that the type was a monster. Because of that, the attribute handler has no choice but to keep its own hand-written copy of the list. What I want is for the act of declaring a monster to also record that it needs attributes, and for the handler to simply go through whatever was recorded.

I will add a monster-specific helper next to register. It calls register with MobCategory.MONSTER, stores the returned holder together with a supplier of an attribute builder, and returns the holder unchanged. The two-argument form passes Monster::createMonsterAttributes. A three-argument form takes the supplier directly, so that a future monster can carry its own attribute set at the point where it is declared instead of needing a special case in the handler. registerAttributes then becomes a loop over the recorded pairs. For each pair it builds a fresh set from the supplier and puts it under the holder's type. Building inside the handler matches what the current code does: every put gets a newly built AttributeSupplier.

The helper's type parameter is T extends LivingEntity, not T extends Entity. event.put accepts only living entity types, and the current code already passes all twelve monster types to it, so all twelve are living entities and will still compile. The tighter bound means a projectile class cannot accidentally be declared as a monster, because that now fails to compile. Previously it would only have failed once someone wrote the put line for it.

One alternative would be to have register record its holder whenever category equals MONSTER. That would change the fewest lines. However, register is bounded by Entity, so the recorded holder could not be handed to event.put without an unchecked cast, and a MONSTER category given to a non-living type would only fail at runtime. Another alternative would be to have the handler look through REGISTRY's entries and filter by category, but that has the same typing problem and does not give any single type a custom attribute set. A separate helper with its own bound avoids both issues.

The storage is a LinkedHashMap from holder to supplier, so the handler visits types in declaration order. That order is SCULKCREEPER, RIPER, CITADELGUARDIAN, SEEKER, MUSHROOM, ROTWALKER, ROTEATER, DEEPSPIDER, AGONYSOUL, SCREAMER, DEEPCITIZEN, SCREAMERCREATURE, which is exactly the order of the current put calls. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That accepts each helper's DeferredHolder<EntityType<?>, EntityType<T>>, and its get() gives a type that event.put accepts.

Static initialization order matters here, for the same reason the REGISTRY comment gives. The helper writes into the map while each holder field initializes, so the map has to be declared before the first holder. If it were declared below SCULKCREEPER, it would still be null when SCULKCREEPER's initializer runs, and class loading would fail. I am putting it directly under REGISTRY and giving it a comment that says this. The REGISTRY comment stays accurate, because the monster helper still goes through register and therefore through REGISTRY.

The three MISC projectiles, SOULBLAST, POISON and SOULARROWRANGE, keep calling register with MobCategory.MISC and never enter the map, so they still get no attributes. The comment above SOULBLAST still describes them correctly. The handler's inline comment does not: it talks about a list that has to be extended by hand. I will rewrite it to explain that the map drives the loop and that projectiles stay out of it because they are registered through the plain helper.

Take SCULKCREEPER as an example. Today it is register("sculkcreeper", SculkcreeperEntity::new, MobCategory.MONSTER), which gives id callfromthedepth_:sculkcreeper with MONSTER category, plus a hand-written put of Monster.createMonsterAttributes().build(). Afterwards it is registerMonster("sculkcreeper", SculkcreeperEntity::new). That makes the same register call with the same name and category, records the holder with Monster::createMonsterAttributes, and the loop puts the same freshly built default set. Nothing a caller sees changes. The field keeps its name and its type, DeferredHolder<EntityType<?>, EntityType<SculkcreeperEntity>>, so the spawn egg items built from these holders and the renderer registration calling .get() compile and behave as before.

Now take a hypothetical new monster. Today, someone adding a holder with register(..., MobCategory.MONSTER) and no put line ends up with a type the game will not instantiate. After the change, declaring it with registerMonster gives it Monster's defaults with no further edits, and declaring it with the three-argument form gives it whatever set its supplier builds. The one remaining way to get this wrong is to declare a monster through register with MONSTER directly, which still leaves it without attributes. The helper's comment points that out.

A test should check that every MONSTER-category type in REGISTRY has an entry in the map, and that the map has exactly twelve entries in the order listed above. It should also fire the attribute event and confirm that each of the twelve types ends up with a supplier while the three MISC types do not. Finally, it should confirm that the built sets match Monster.createMonsterAttributes().build() for the default case.

@@ -26,13 +26,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's entity types. Spawn eggs and renderers reach them through these holders.
@@ -46,28 +52,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "callfromthedepth_");
 	/**
+	 * Every monster holder and the supplier of its attribute builder, in declaration order. It must
+	 * stay above the holders for the same reason as REGISTRY: registerMonster writes to it while
+	 * they initialize.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The registry name becomes the id's path, so sculkcreeper gives
 	 * callfromthedepth_:sculkcreeper. The spawn egg test builds the expected egg id from the class
 	 * name, so SculkcreeperEntity must pair with sculkcreeper_spawn_egg.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SculkcreeperEntity>> SCULKCREEPER = register("sculkcreeper", SculkcreeperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RiperEntity>> RIPER = register("riper", RiperEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CitadelguardianEntity>> CITADELGUARDIAN = register("citadelguardian", CitadelguardianEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SeekerEntity>> SEEKER = register("seeker", SeekerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomEntity>> MUSHROOM = register("mushroom", MushroomEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RotwalkerEntity>> ROTWALKER = register("rotwalker", RotwalkerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<RoteaterEntity>> ROTEATER = register("roteater", RoteaterEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepspiderEntity>> DEEPSPIDER = register("deepspider", DeepspiderEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SculkcreeperEntity>> SCULKCREEPER = registerMonster("sculkcreeper", SculkcreeperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RiperEntity>> RIPER = registerMonster("riper", RiperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CitadelguardianEntity>> CITADELGUARDIAN = registerMonster("citadelguardian", CitadelguardianEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeekerEntity>> SEEKER = registerMonster("seeker", SeekerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomEntity>> MUSHROOM = registerMonster("mushroom", MushroomEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RotwalkerEntity>> ROTWALKER = registerMonster("rotwalker", RotwalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoteaterEntity>> ROTEATER = registerMonster("roteater", RoteaterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepspiderEntity>> DEEPSPIDER = registerMonster("deepspider", DeepspiderEntity::new);
 	/**
 	 * MISC rather than MONSTER for the three projectiles, which are not living entities and so get
 	 * no attributes below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulblastEntity>> SOULBLAST = register("soulblast", SoulblastEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<AgonysoulEntity>> AGONYSOUL = register("agonysoul", AgonysoulEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<AgonysoulEntity>> AGONYSOUL = registerMonster("agonysoul", AgonysoulEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonEntity>> POISON = register("poison", PoisonEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ScreamerEntity>> SCREAMER = register("screamer", ScreamerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepcitizenEntity>> DEEPCITIZEN = register("deepcitizen", DeepcitizenEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<ScreamercreatureEntity>> SCREAMERCREATURE = register("screamercreature", ScreamercreatureEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScreamerEntity>> SCREAMER = registerMonster("screamer", ScreamerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepcitizenEntity>> DEEPCITIZEN = registerMonster("deepcitizen", DeepcitizenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScreamercreatureEntity>> SCREAMERCREATURE = registerMonster("screamercreature", ScreamercreatureEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoularrowrangeEntity>> SOULARROWRANGE = register("soularrowrange", SoularrowrangeEntity::new, MobCategory.MISC);
 
 	/**
@@ -80,24 +92,33 @@
 	}
 
 	/**
+	 * Registers a MONSTER type and records it for registerAttributes with Monster's default set.
+	 * A monster registered through register directly is not recorded and gets no attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return registerMonster(registryname, factory, Monster::createMonsterAttributes);
+	}
+
+	/**
+	 * As above, but the type gets the set its own supplier builds.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, MobCategory.MONSTER);
+		MONSTER_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * The game refuses to make a living entity whose type has no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh attribute set from Monster's defaults. Only the twelve MONSTER
-		// types are listed, so a new monster type added above needs its own line here. Projectiles
-		// cannot be listed, because put accepts only living entity types.
-		event.put(SCULKCREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(RIPER.get(), Monster.createMonsterAttributes().build());
-		event.put(CITADELGUARDIAN.get(), Monster.createMonsterAttributes().build());
-		event.put(SEEKER.get(), Monster.createMonsterAttributes().build());
-		event.put(MUSHROOM.get(), Monster.createMonsterAttributes().build());
-		event.put(ROTWALKER.get(), Monster.createMonsterAttributes().build());
-		event.put(ROTEATER.get(), Monster.createMonsterAttributes().build());
-		event.put(DEEPSPIDER.get(), Monster.createMonsterAttributes().build());
-		event.put(AGONYSOUL.get(), Monster.createMonsterAttributes().build());
-		event.put(SCREAMER.get(), Monster.createMonsterAttributes().build());
-		event.put(DEEPCITIZEN.get(), Monster.createMonsterAttributes().build());
-		event.put(SCREAMERCREATURE.get(), Monster.createMonsterAttributes().build());
+		// Every type declared through registerMonster is in MONSTER_ATTRIBUTES, in declaration
+		// order, so a new monster needs no line here. Each call builds a fresh set from that type's
+		// supplier. Projectiles go through register and never reach the map, because put accepts
+		// only living entity types.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MONSTER_ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
